Looking up a shared UUID from other installed HQM SDKs can hang the calling thread forever. If a sharer's service binds but never delivers a binder, the lookup waits on it indefinitely and never reaches later sharers. That happens when its onBind returns null, when its process dies before connecting, or when it is simply stuck. The connection callback can also block the main thread if it is delivered a second time. The lookup should give each sharer a bounded amount of time, skip unresponsive ones, still release every binding, and never block the main thread.

`getUuid` walks every service that answers the `io.teldano.hq_sdk.uuid.GET_UUID` action. For each one it creates an `HqmUuidSharerConnection`, calls `bindService` and, if that returns true, asks the connection for its binder. The connection hands over the binder through a `LinkedBlockingQueue<IBinder>` of capacity 1. `onServiceConnected` puts the binder in, and `getBinder` takes it out with `queue.take()`.

`queue.take()` has no time limit. A `true` from `bindService` only means the system accepted the bind request. It does not promise that `onServiceConnected` will ever run. Suppose a sharer's `onBind` returns null: the binding is registered but no binder is delivered. Suppose the sharer's process crashes while starting, or its main thread is busy. Then the callback comes late or never. In all these cases the worker thread inside `getUuid` parks in `take()` for good. The `finally` block that calls `unbindService` is never reached, so the binding leaks. Any sharers later in the list are never asked. The method's contract says it returns null when no sharer returns a uuid, and it cannot keep that promise when one sharer misbehaves.

There is a second, smaller hazard on the other side of the queue. `onServiceConnected` runs on the main thread and uses `queue.put(service)`. `put` blocks while the queue is full. The queue holds one element, and the connection is bound with `BIND_AUTO_CREATE`. If the sharer process dies and the system restarts it before the worker has taken the first binder, the system can call `onServiceConnected` a second time. That second `put` blocks the main thread until someone drains the queue. The worker would then take the old binder, which is dead. If the worker has already given up, nobody drains the queue and the app freezes. The empty `catch` of `InterruptedException` does not help, because nothing interrupts the main thread.

The fix belongs in the connection object and in the loop that uses it. `getBinder` should wait a bounded time, using `queue.poll(timeout, TimeUnit.MILLISECONDS)`, and return null when the time runs out. The loop treats a null binder as "this sharer is unavailable" and continues to the next `ResolveInfo`. Because the `continue` sits inside the `try`, the `finally` still runs `unbindService` for that connection. The binding made by `bindService` is therefore always released, whether the sharer answered, timed out, or returned an empty uuid.

I considered leaving `getBinder` blocking and having the caller enforce a deadline, for example by running the lookup on an executor and using `Future.get` with a timeout. That would leave the worker still stuck in `take()` after the caller gives up. The binding would still never be unbound and the thread would leak. Putting the timeout where the waiting happens is the only place where giving up also lets the cleanup run. I also considered overriding `onNullBinding` and `onBindingDied`, which would catch some failures earlier. Those are later platform additions to `ServiceConnection` and are only called on newer releases. A timeout covers them and also the cases they do not, such as a sharer that is merely slow, so I keep to the timeout.

The wait needs a concrete value. I add a private constant, `SHARER_CONNECT_TIMEOUT_MS`, set to 5000 milliseconds. Binding to a service in another app normally completes well within that, even if its process has to be started. Five seconds per sharer still keeps the worst case bounded by the number of sharers on the device. The constant is private, so no other file depends on it. The Javadoc of `getUuid` gains a paragraph saying that a sharer which does not connect within that time is skipped. Without it, the existing sentence about returning null would not explain why a present but unresponsive sharer yields null.

For the main-thread side, `onServiceConnected` should never block. I replace `put` with `queue.clear()` followed by `queue.offer(service)`. If a binder from an earlier connection is still waiting, it belongs to a process that has since died, and the fresh one is the one to use. `offer` does not throw `InterruptedException`, so the empty catch goes away. `LinkedBlockingQueue` rejects null elements, so I guard on `service != null`. The old `put(null)` would have thrown a `NullPointerException` on the main thread, and skipping the offer instead lets the worker's timeout deal with it.

`onServiceDisconnected` is currently empty. When the sharer process dies before the worker has taken the binder, that binder is dead and any `transact` on it would fail with a `RemoteException`. That exception would escape `getUuid` and end the whole search. Clearing the queue in `onServiceDisconnected` means the worker keeps waiting, either for the reconnection that `BIND_AUTO_CREATE` may bring or until the timeout. A timeout then moves it on to the next sharer. If the binder has already been taken, the clear does nothing, and a later death shows up as a `RemoteException` from `transact`, exactly as today.

The `retrieved` flag and its `IllegalStateException` stay as they are. `getBinder` is still meant to be called once per connection. The loop creates a new `HqmUuidSharerConnection` for every sharer, so that rule keeps holding. `getBinder` is a member of a private nested class and its only caller is the loop, so changing its signature to take the timeout touches nothing outside this file.

Consider a device where the list holds two foreign sharers, A first and B second. A's `onBind` returns null and B answers with a non-empty uuid. Today `bindService` for A returns true, and `onServiceConnected` for A is never called. `queue.take()` parks the calling thread indefinitely, so `getUuid` never returns, A stays bound, and B is never asked. With the timeout, `poll` returns null after 5000 milliseconds. The loop continues, the `finally` unbinds A, the loop then binds B, and `getUuid` returns B's uuid after roughly five seconds plus B's own round trip.

Now consider a single foreign sharer whose process restarts before the worker reads the queue. Today the second `onServiceConnected` call blocks the main thread in `put`, because the queue still holds the first binder. With the change, the callback clears the stale binder, offers the fresh one and returns at once. The worker then picks up a live binder and proceeds.

A few behaviours do not change. The main-thread check at the start still throws `IllegalStateException`. The early return of null when no sharer or only our own package is found is untouched. A `RemoteException` from a sharer that connected and then failed during `transact` still propagates to the caller, as the Javadoc promises. An interrupt of the worker while it waits still surfaces as `InterruptedException`, because `poll` throws it just as `take` did. Besides a sharer that dies before its binder is used no longer ending the search with a `RemoteException`, the difference a caller notices is that a call that used to hang now returns, either with a later sharer's uuid or with null.

A test should register a fake sharer whose `onBind` returns null and check that `getUuid` returns null within a little more than the timeout. It should also verify that `unbindService` was called for that connection. A second test places such a sharer before a working one and expects the working sharer's uuid. A unit test of the connection should call `onServiceConnected` twice before `getBinder` and check that the call returns without blocking and that the second binder is the one handed out. A fourth test calls `onServiceDisconnected` in between and checks that `getBinder` then times out with null.

@@ -14,8 +14,14 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class HqmUuidClient {
+	/**
+	 * Maximum time to wait for a single HQM SDK uuid sharing service to connect before moving on to the next one.
+	 */
+	private static final long SHARER_CONNECT_TIMEOUT_MS = 5000;
+
 	/**
 	 * Gets the UUID from another installed HQM SDK.
 	 * <p>
@@ -27,6 +33,9 @@
 	 * Any exceptions thrown when connecting to the HQM SDK uuid sharing service will be thrown to the caller.
 	 * <p>
 	 * If the HQM SDK or service cannot be found, or no sharer returns a uuid, getUuid will return null.
+	 * <p>
+	 * A sharer whose service does not connect within {@link #SHARER_CONNECT_TIMEOUT_MS} milliseconds is skipped,
+	 * so a single unresponsive sharer cannot block the calling thread indefinitely.
 	 *
 	 * @param context - The context required to connect to the HQM SDK uuid sharing service
 	 * @return uuid string
@@ -56,7 +65,12 @@
 			try {
 				boolean bind = context.bindService(sharerIntent, connection, Context.BIND_AUTO_CREATE);
 				if (bind) {
-					HqmUuidSharerInterface teldanoUuidInterface = new HqmUuidSharerInterface(connection.getBinder());
+					IBinder binder = connection.getBinder(SHARER_CONNECT_TIMEOUT_MS);
+					if (binder == null) {
+						//the sharer did not connect in time, try the next one
+						continue;
+					}
+					HqmUuidSharerInterface teldanoUuidInterface = new HqmUuidSharerInterface(binder);
 					String uuid = teldanoUuidInterface.getUuid();
 					if (uuid != null && !uuid.isEmpty()) {
 						return uuid;
@@ -113,23 +127,33 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				queue.put(service);
-			} catch (InterruptedException localInterruptedException) {
+			// Runs on the main thread: never block here. A binder still waiting from an
+			// earlier connection belongs to a process that has since died, so replace it.
+			queue.clear();
+			if (service != null) {
+				queue.offer(service);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The sharer process died before its binder was used: drop it so getBinder
+			// waits for a reconnection (or times out) instead of handing out a dead binder.
+			queue.clear();
 		}
 
-		IBinder getBinder() throws InterruptedException {
+		/**
+		 * Waits up to timeoutMs milliseconds for the service to connect.
+		 *
+		 * @param timeoutMs - maximum time to wait for the connection
+		 * @return the service binder, or null if the service did not connect in time
+		 */
+		IBinder getBinder(long timeoutMs) throws InterruptedException {
 			if (retrieved) {
 				throw new IllegalStateException();
 			}
 			retrieved = true;
-			return queue.take();
+			return queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
